When an MQ application opens a model queue, it expects a private dynamic queue to be created and its name handed back, usually to receive replies. Here the name in the object descriptor is always looked up as an ordinary existing destination, so request/reply programs cannot get a queue of their own. Administrators should be able to mark a queue as a model queue in the properties file, either for one queue manager or for all. Opening it should then yield a new temporary queue, which the application can reopen or give as reply-to by its returned name. Unmarked queues must behave as before.

In MQ, opening a model queue is a request to create something. The queue manager makes a dynamic queue, and the application reads the new name back from the object descriptor. JMS has a close counterpart in the temporary queue, but nothing in obtainDestination asks for one. It takes the queue name, queue manager name and dynamic queue name and passes all three to lookupDestination. Whatever that finds is the answer, so a model queue is treated like any other name.

The rest of obtainDestination is half prepared for this. If the destination is a TemporaryQueue, the resolved name and resolved queue manager name are copied into the object name and queue manager name of the descriptor. That is exactly the hand-back an MQ program expects. What is missing is a way to reach that branch on purpose, so I only need to supply the temporary queue and can keep the existing copying.

The first question is how to recognise a model queue. The dynamic queue name looks tempting, because obtainDestination already reads it. But MQ descriptors normally carry a default pattern there even when an ordinary queue is opened. Treating a filled dynamic name as the signal would turn ordinary opens into temporary queues. JMS has no notion of a model queue either, so the provider cannot be asked. The administrator has to say it.

So I use a ModelQueue property under the same prefix as the other settings of this module. The form with both queue manager name and queue name is tried first, then the form with the queue name alone. The first one that is set decides, so a general true can be switched off for one queue manager with false. Boolean.parseBoolean on the trimmed value accepts true in any case and takes everything else as no. With neither property set, isModelQueue returns false and the open goes to lookupDestination with the same four arguments as today.

The property key must be built from clean names. MQ names arrive padded with null characters or blanks, and lookupDestination currently removes these with two identical blocks, one per name. I need the same treatment for the key, for the dynamic name and for the name of the created queue, so I move it into trimName. The result is the same as today: null stays null, null characters become blanks, the ends are trimmed, and an empty result becomes null. If the queue manager name is then null, isModelQueue asks defaultQueueManagerName, just as the lookup does right after its trimming, so both see the same queue manager.

Creating the queue is not enough, because the application will use the name afterwards. It may open the queue again, or put the name in the reply-to field of a request. Looking up that generated name like a configured one would at best produce an ordinary queue object with the same text, and some providers do not treat that as the temporary queue. I therefore keep each created queue in a map by its name, and lookupDestination consults that map before anything else. I expect the reply-to handling on put to go through lookupDestination too, which still has to be checked; if so, it needs no change of its own.

The key in the map has to equal the name the application gets back. obtainDestination sets the resolved name through resolveQueueName, and the WebSphere MQ module overrides that method. So openModelQueue calls resolveQueueName as well, instead of storing the raw getQueueName value, and trims the result. One thing to check is whether the descriptor shortens long names to the usual MQ length. If it does, a long provider name would miss the map and fall through to the normal lookup, which is no worse than now.

Take a descriptor with object name REPLY.MODEL followed by null characters, queue manager name QM1, and the ModelQueue property for REPLY.MODEL set to true. Under the present lines the name is trimmed to REPLY.MODEL and looked up as an ordinary destination. Under the new lines isModelQueue first finds no value for QM1 and REPLY.MODEL together, then finds true for REPLY.MODEL, and a temporary queue is created. If the provider calls it ID:temp-1, that becomes the object name in the descriptor, and the map holds it under ID:temp-1.

If the program then opens ID:temp-1, no ModelQueue property matches, so lookupDestination runs and returns the remembered object straight away. If it sets the object name back to REPLY.MODEL and opens again, it gets a second temporary queue, say ID:temp-2, and the first stays usable. That is how a model queue behaves. For contrast, an object name of ORDERS with no ModelQueue property gives false, the map has no such entry, and the lookup continues with the same trimmed names as before.

A plain JMS session gives no say in the name of a temporary queue, so the requested dynamic name cannot be honoured in general. I do not want to drop it silently where a provider could use it. Creation therefore goes through a small protected method, createTemporaryQueueVendorSpecific, which receives the model name and the dynamic name and by default just calls createTemporaryQueue on the session. This follows the way a vendor module already overrides lookupDestinationVendorSpecific. Modules that override nothing still work, and since the WebSphere MQ module calls super.obtainDestination, it gets the feature as well.

On failure I let the JMSException pass. obtainDestination already declares it, and a refusal to create the queue, for example on a session that only handles topics, is something the caller must learn about. Falling back to an ordinary lookup would hand a program that wants a private reply queue a shared one, which is worse than an error. If a vendor override returns null, openModelQueue returns null too, and the existing null check in obtainDestination applies.

Temporary queues belong to the JMS connection and disappear with it, so I do not delete them here. The map must still not outlive them, so closeNamingContext clears it. I do that before the check on namingContext, so it happens even if the context was never opened. Until then the map grows by one entry for each model queue open. That is probably fine, as a module most likely lives about as long as its connection. I choose a ConcurrentHashMap because opens and puts may come from different threads; it rejects null keys, and both places that use it test the name first.

Two limits are deliberate. A reply-to field that names the model queue itself creates nothing, because only an open does that in MQ; the check therefore sits in obtainDestination and not in lookupDestination. And a program in another process that answers a request still resolves the reply name through its normal lookup, since the map only knows queues created by its own module.

Tests can use a stub session whose createTemporaryQueue returns queues with different names. They should pin that a marked queue yields a temporary queue and that its name reaches the descriptor, that a second open by that name returns the same object, and that a second open of the model name returns another. They should also cover the queue manager form overriding the general one in both directions, names padded with null characters, an unmarked queue never calling createTemporaryQueue, and a remembered name no longer being known after closeNamingContext.

@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -45,6 +47,11 @@
 
 /**
  * Subclass of AbstractJMSModule where JNDI does not need any additional special processing
+ *
+ * Opening a queue creates a temporary queue (as for an MQ model queue) when one of these
+ * properties is true, the first one that is set decides:
+ * {@code com.welbenex.ecs.mqi.jms.ModelQueue.<queueManagerName>.<queueName>}
+ * {@code com.welbenex.ecs.mqi.jms.ModelQueue.<queueName>}
  */
 public class StandardJMSModule extends AbstractJMSModule {
 	// Holds JNDI naming context
@@ -61,6 +68,9 @@
 
 	// Indicates a connection error occurred
 	private boolean connectionError = false;
+
+	// Holds temporary queues created from model queues by their resolved queue name
+	private final Map<String, TemporaryQueue> temporaryQueues = new ConcurrentHashMap<String, TemporaryQueue>();
 
 	/**
 	 * This method initializes the naming context.
@@ -218,19 +228,19 @@
 	 */
 	private Destination lookupDestination(Session session, String queueManagerName, String queueName, String dunamicQueueName) throws NamingException, JMSException {
 
+		queueName = trimName(queueName);
+		queueManagerName = trimName(queueManagerName);
+
+		// Is this the name of a temporary queue that was created from a model queue?
 		if (queueName != null) {
-			queueName = queueName.replace((char) 0, ' ').trim();
-
-			if (queueName.length() == 0) {
-				queueName = null;
-			}
-		}
-
-		if (queueManagerName != null) {
-			queueManagerName = queueManagerName.replace((char) 0, ' ').trim();
-
-			if (queueManagerName.length() == 0) {
-				queueManagerName = null;
+			Destination temporaryQueue = temporaryQueues.get(queueName);
+
+			if (temporaryQueue != null) {
+				if (isLoggingEnabled()) {
+					log("Using existing temporary queue '" + queueName + "'");
+				}
+
+				return temporaryQueue; // yes, return that same queue
 			}
 		}
 
@@ -309,6 +319,84 @@
 	}
 
 	/**
+	 * This method removes the padding from an MQ name, an empty name is returned as null
+	 */
+	private String trimName(String name) {
+		if (name == null) {
+			return null;
+		}
+
+		String trimmedName = name.replace((char) 0, ' ').trim();
+
+		return (trimmedName.length() == 0) ? null : trimmedName;
+	}
+
+	/**
+	 * This method determines if the properties file marks the queue as a model queue
+	 */
+	private boolean isModelQueue(String queueManagerName, String queueName) {
+		queueName = trimName(queueName);
+		queueManagerName = trimName(queueManagerName);
+
+		if (queueName == null) {
+			return false;
+		}
+
+		if (queueManagerName == null) {
+			queueManagerName = defaultQueueManagerName(conFactory);
+		}
+
+		String modelQueue = null;
+
+		// Look for the property using the queue manager name first
+		if (queueManagerName != null) {
+			modelQueue = getPropValue("com.welbenex.ecs.mqi.jms.ModelQueue."
+					+ queueManagerName + "." + queueName);
+		}
+
+		// If not found, then try the queue name alone
+		if (modelQueue == null) {
+			modelQueue = getPropValue("com.welbenex.ecs.mqi.jms.ModelQueue."
+					+ queueName);
+		}
+
+		return (modelQueue != null) && Boolean.parseBoolean(modelQueue.trim());
+	}
+
+	/**
+	 * This method creates a new temporary queue from a model queue and remembers it by its name
+	 */
+	private Destination openModelQueue(Session session, String queueName, String dunamicQueueName) throws JMSException {
+		TemporaryQueue temporaryQueue = createTemporaryQueueVendorSpecific(session,
+				trimName(queueName), trimName(dunamicQueueName));
+
+		if (temporaryQueue == null) {
+			return null;
+		}
+
+		// Use the same name that the object descriptor will receive
+		String temporaryQueueName = trimName(resolveQueueName(temporaryQueue,
+				temporaryQueue.getQueueName()));
+
+		if (temporaryQueueName != null) {
+			temporaryQueues.put(temporaryQueueName, temporaryQueue);
+		}
+
+		if (isLoggingEnabled()) {
+			log("Created temporary queue '" + temporaryQueueName
+					+ "' from model queue '" + queueName + "'");
+		}
+
+		return temporaryQueue;
+	}
+
+	protected TemporaryQueue createTemporaryQueueVendorSpecific(Session session,
+			String modelQueueName, String dynamicQueueName) throws JMSException {
+		// The default implementation lets the provider choose the name, but the names are included so that it may be vendor overridden
+		return session.createTemporaryQueue();
+	}
+
+	/**
 	 * This method initialize the connection factory for use.
 	 */
 	protected ConnectionFactory fInitConnectionFactory(
@@ -540,8 +628,15 @@
 		String queueManagerName = destinationDescriptor.getQueueManagerName();
 		String dunamicQueueName = destinationDescriptor.getDynamicQueueName();
 
-		// Attempt to get destination object
-		Destination destination = lookupDestination(session, queueManagerName, queueName, dunamicQueueName);
+		Destination destination = null;
+
+		if (isModelQueue(queueManagerName, queueName)) {
+			// Every open of a model queue creates another temporary queue
+			destination = openModelQueue(session, queueName, dunamicQueueName);
+		} else {
+			// Attempt to get destination object
+			destination = lookupDestination(session, queueManagerName, queueName, dunamicQueueName);
+		}
 
 		// Save off queue name and queue manager name for possible use later
 		if (destination != null) {
@@ -552,7 +647,7 @@
 			destinationDescriptor.setResolvedQueueManagerName(resolveQueueManagerName(destination, queueManagerName));
 
 			// If this is a temporary queue, then associate the object name,
-			// should we be needing it later for something
+			// so the application can reopen it or use it as reply to queue
 			if (destination instanceof TemporaryQueue) {
 				destinationDescriptor.setObjectName(destinationDescriptor.getResolvedQueueName());
 				destinationDescriptor.setQueueManagerName(destinationDescriptor.getResolvedQueueManagerName());
@@ -1317,10 +1412,13 @@
 	}
 
 	/**
-	 * This method closes the naming context
+	 * This method closes the naming context and forgets the temporary queues
 	 */
 	@Override
 	public void closeNamingContext() {
+		// The queues themselves are deleted by the provider along with their connection
+		temporaryQueues.clear();
+
 		if (namingContext != null) {
 			if (unboundNames != null) {
 				Iterator<String> iterator = unboundNames.iterator();
